The project info screen makes two server calls, projectInfo and findUProject, and builds each one separately: the action, key, username and param wrapping are written out twice, and the two reply branches in the handler both unwrap the "value" array the same way. Any change to the shared request or reply format has to be made in two places and could easily drift apart. Please collapse this shared plumbing so each call only states what differs. That is its method name, its parameters and its reply code. What goes over the wire and how replies are handled must not change.

Today getProjectInfo and getUProject are nearly the same method. Each creates a Map<String, Object>, puts "action" as "project", its own "method" name, the application key and OA_USERNAME. It then builds a HashMap<String, String> of parameters and wraps it as a JSONObject under "param". It serialises the whole map and hands the string to HttpRequestUtil.OAGetMethod together with a reply code and the handler. Only three things really differ between them. The method string is "projectInfo" or "findUProject". The parameter map carries projectId alone, or projectId plus companyId. The reply code is Constants.PROJECT_INFO or Constants.getUProject.

The handler repeats the same pattern when the replies come back. Both branches cast msg.obj to String and parse it into a JSONObject. Both then call getJSONArray("value") before doing their own work. The envelope has one shape, but it is written four times.

I want one private method that takes the method name, the parameter map and the reply code, and builds and sends the envelope. Each of the two request methods then only fills its own parameter map and calls it. I also want a second small method that turns a reply Message into its "value" array, so both handler branches start from that array. The request helper takes a Map<String, String> rather than a HashMap, because JSONObject accepts any Map. The existing HashMap<String, String> locals still pass to it unchanged.

I considered one larger helper that also picks the parameters from the method name, but that would hide the one real difference between the calls, the extra companyId. The comment in getProjectInfo exists to point that difference out, so I keep each method's parameter lines in place, comment included. I also leave the separate onCreate and onResume triggers alone. That timing is deliberate and has nothing to do with the duplication.

Behaviour has to stay exactly the same. The envelope keys and values are the same four entries plus "param", built from the same fields at the time of the call. Because these are HashMap-backed JSONObjects, key order was never guaranteed before either. For example, with a projectId of "12" and a companyId of "3", getUProject still sends an envelope with method "findUProject" and a param object holding projectId "12" and companyId "3". The reply is still delivered to the handler under Constants.getUProject. A projectInfo call for the same project still sends param with only projectId "12", under Constants.PROJECT_INFO.

On the reply side, the cast of msg.obj used to sit just before each try block. Now it sits inside the helper, which is called inside the try. A ClassCastException is not a JSONException, so it still escapes the catch just as it did before. Malformed JSON or a missing "value" key still throws a JSONException, which is caught and printed, and nothing on screen changes. The helper declares throws JSONException, so both call sites stay inside their existing try blocks. A reply of {"value":[]} still yields an empty array. The PROJECT_INFO branch then throws at getJSONObject(0) and leaves the header as it was, while the getUProject branch clears allList and refreshes the adapter with no rows, as before.

Nothing outside this class has to change. The helpers are private, getProjectInfo and getUProject keep their names and call sites, and the handler's msg.what dispatch is untouched. The one assumption is that Constants.PROJECT_INFO and Constants.getUProject are int, which the msg.what comparisons imply, since OAGetMethod already receives them directly.

A test should stub HttpRequestUtil.OAGetMethod and capture the JSON string for each call. It should then assert that action, method, key, username and the param contents match what the old code produced, including the absence of companyId for projectInfo. For the reply side, it should feed each branch a Message with a valid body, one with an empty "value" array and one that is not valid JSON. The header fields, allList contents and adapter state should then match the current results.

@@ -146,38 +146,43 @@
 
 	private void getProjectInfo()
 	{
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("action", "project");
-		paramsMap.put("method", "projectInfo");
-		paramsMap.put("key", ICallApplication.key);
-		paramsMap.put("username", ICallApplication.OA_USERNAME);
-
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Only projectId is sent, whereas findUProject also sends companyId.
 		paramMap.put("projectId", bean.getProjectId());
-		paramsMap.put("param", new JSONObject(paramMap));
-
-		JSONObject paramsJson = new JSONObject(paramsMap);
-
-		HttpRequestUtil.OAGetMethod(paramsJson.toString(), Constants.PROJECT_INFO, handler);
+		sendProjectRequest("projectInfo", paramMap, Constants.PROJECT_INFO);
 	}
 
 	private void getUProject()
 	{
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("action", "project");
-		paramsMap.put("method", "findUProject");
-		paramsMap.put("key", ICallApplication.key);
-		paramsMap.put("username", ICallApplication.OA_USERNAME);
-
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("projectId", bean.getProjectId());
 		paramMap.put("companyId", ICallApplication.companyID);
+		sendProjectRequest("findUProject", paramMap, Constants.getUProject);
+	}
+
+	/**
+	 * Wraps method and paramMap in the envelope shared by both project calls and sends it; the
+	 * reply reaches handler with msg.what set to what.
+	 */
+	private void sendProjectRequest(String method, Map<String, String> paramMap, int what)
+	{
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("action", "project");
+		paramsMap.put("method", method);
+		paramsMap.put("key", ICallApplication.key);
+		paramsMap.put("username", ICallApplication.OA_USERNAME);
 		paramsMap.put("param", new JSONObject(paramMap));
 
 		JSONObject paramsJson = new JSONObject(paramsMap);
 
-		HttpRequestUtil.OAGetMethod(paramsJson.toString(), Constants.getUProject, handler);
+		HttpRequestUtil.OAGetMethod(paramsJson.toString(), what, handler);
+	}
+
+	/** Parses a reply message and returns its "value" array. */
+	private JSONArray readValueArray(Message msg) throws JSONException
+	{
+		JSONObject js = new JSONObject((String) msg.obj);
+		return js.getJSONArray("value");
 	}
 
 	private Handler handler = new Handler()
@@ -186,11 +191,9 @@
 		{
 			if (msg.what == Constants.PROJECT_INFO)
 			{
-				String result = (String) msg.obj;
 				try
 				{
-					JSONObject js = new JSONObject(result);
-					JSONArray valueArray = js.getJSONArray("value");
+					JSONArray valueArray = readValueArray(msg);
 					// Only the first entry of "value" is used. An empty array makes
 					// getJSONObject(0) throw, so nothing in the header changes.
 					JSONObject valueObject = valueArray.getJSONObject(0);
@@ -250,11 +253,9 @@
 			}
 			else if (msg.what == Constants.getUProject)
 			{
-				String result = (String) msg.obj;
 				try
 				{
-					JSONObject js = new JSONObject(result);
-					JSONArray valueArray = js.getJSONArray("value");
+					JSONArray valueArray = readValueArray(msg);
 					// Cleared first, so each reply replaces the members rather than appending to
 					// them.
 					allList.clear();
